The image gallery never tells the screen that opened it which image the user ended on. A shopper can open the gallery at the second photo, swipe to the fourth and press back, and the product screen still shows the second photo because nothing comes back. The gallery should hand back the index of the image being viewed when it closes, plus that image's URL when there is one, to any launcher that asks for a result. Launchers that start it the plain way must behave exactly as today. The extra names launchers use should be available without retyping string literals.

Today the gallery only reads from its launching intent. onCreate takes the starting index from the "imagePosition" extra and the URL list from "imageList". loadImages attaches the pager adapter and calls setCurrentItem with that index, and from then on the activity never looks at which page is showing. Swiping changes the pager's own current item, but the field imagePosition keeps the starting value, and nothing is passed back when the activity finishes. A launcher that starts the gallery for a result gets the default empty result whatever the user did.

That is the gap. The gallery is a drill-down from a product screen that probably shows one image of the same list. Returning to that screen on the image the user just inspected is the natural behaviour. The launcher can only do that if the gallery reports the index. The URL is also worth returning, so a launcher that matches images by address rather than by position can use it directly.

The obvious place to learn the current page is the pager itself. ViewPager has addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. I will register that listener in loadImages after setCurrentItem. Each time a page is selected, it stores the position in imagePosition and refreshes the activity's result. I prefer this to waiting until finish or onBackPressed and reading viewPager.getCurrentItem() there. The activity can be closed in several ways (back, the drawer's navigation, the system), and setResult is only honoured if it is called before finishing. Keeping the result current at every page change means every exit path already carries the right value, and I don't have to override any back handling that DrawerBaseActivity probably does itself.

The starting position needs care. setCurrentItem clamps an index that is out of range for the adapter's count, while imagePosition still holds whatever the intent supplied. Take three images and an intent asking for position 7. Today the pager shows the last page, index 2, but imagePosition stays 7. If I published imagePosition unchanged, a launcher could receive 7 and index past the end of its own list. So right after setCurrentItem I read viewPager.getCurrentItem() back into imagePosition and publish once. That also covers a user who opens the gallery and leaves without swiping. They get a result naming the image they saw, not the empty default. In the three-image example the result carries 2, and the URL is the third entry of the list.

A listener registered after setCurrentItem does not fire for that initial selection. That is why the explicit read-back and publish come first and the listener is attached last. If the order were reversed, the listener might fire for the initial page on some paths and not others. The explicit call makes the behaviour obvious.

The result goes through a small private helper that builds an Intent, puts the position under the same key the launcher already uses for the starting index, adds the URL when the index is valid for the list, and calls setResult with RESULT_OK. Reusing "imagePosition" for the result is deliberate. A launcher can feed the returned extra straight back into the next launch, and there is only one name to remember. The URL goes under a new key because nothing carries it today. RESULT_OK is inherited from Activity, and the only new import is android.content.Intent.

The URL guard matters for an empty list. With no images the adapter count is zero and setCurrentItem does nothing, so getCurrentItem probably stays 0. productImagesList.get(0) would then throw. Checking that imagePosition lies between zero and the list size keeps the helper safe: the result still carries the position and just omits the URL. The null case is not made worse. loadImages already calls size() on the list in its single-image check, so a missing list already fails there.

To make the keys easy to share, I will add public constants for the starting-index extra and the list extra. Their values are exactly "imagePosition" and "imageList", the strings onCreate reads today, and onCreate will read through the constants. ProductActivityNavigator builds the intent for this screen and presumably puts those two extras as literals. It keeps compiling and behaves the same, because the key values do not change. It can move to the constants later if a maintainer wants. The result-URL key also becomes a public constant, since launchers must name it to read it. The result keys are new, so no stored format or server contract is affected.

Callers that use plain startActivity are unaffected. setResult has no effect unless a caller asked for a result, the pager's behaviour is the same, and the indicator still hides for a single image. The only visible difference is for a startActivityForResult caller: it now gets RESULT_OK with data instead of the cancelled default.

Recreation is worth a thought. On rotation the activity is rebuilt, onCreate reads the intent again, and loadImages publishes the intent's starting index. The pager has an id, so it probably restores its own saved page afterwards through the view hierarchy state. That restore goes through setCurrentItem internally and dispatches onPageSelected when the page differs, so the listener registered during onCreate should bring imagePosition and the result back in step. I still need to check this on a device by rotating mid-gallery and then pressing back. I am not adding my own saved-state handling, because the pager already keeps its page and duplicating that would add a second source of truth.

Here is a concrete case. Four images, launched at position 1, user swipes to 3 and presses back. Today the launcher receives nothing, or RESULT_CANCELED if it asked for a result. With the change it receives RESULT_OK, "imagePosition" equal to 3, and the fourth URL. If the user leaves immediately, it receives position 1 and the second URL. With one image the indicator is hidden as before, and the result is position 0 with that single URL.

A test should pin down four things. The result after opening without swiping matches the starting index. A swipe updates both extras. An out-of-range starting index comes back clamped to the last page. An empty list yields a position without a URL and without throwing. A Robolectric-style activity test that drives viewPager.setCurrentItem and then inspects the result intent would cover all four.

@@ -3,11 +3,14 @@
  * drawer and binds the views. It then reads the starting index and the list of image URLs from the
  * launching intent, and loadImages attaches an adapter that builds one touch image view per URL
  * and loads it with Picasso. The extras must be read before loadImages runs, because the adapter's
- * page count and the first page shown both come from them.
+ * page count and the first page shown both come from them. While the gallery is open the activity
+ * result always names the image being viewed, so a launcher that started it for a result can line
+ * its own image up with the one the user ended on.
  */
 package com.soldavex.android.activities.products;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 public class ProductImageDrillDown extends DrawerBaseActivity {
 
+    /** Intent extra with the index of the image to show first; the result carries it back too. */
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+    /** Intent extra with the ArrayList of image URLs to page through. */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    /** Result extra with the URL of the image being viewed when the gallery closed. */
+    public static final String EXTRA_SELECTED_IMAGE_URL = "selectedImageUrl";
+
     ViewPager circlePageIndicator;
     ImageView ivMainImage;
     ViewPager viewPager;
@@ -51,10 +61,10 @@
 
         bindViews(contentView);
 
-        imagePosition = getIntent().getIntExtra("imagePosition", 0);
+        imagePosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
         // The adapter and loadImages call size() on this list, so the sender must put an ArrayList
         // of strings under this key.
-        productImagesList = (ArrayList<String>) getIntent().getSerializableExtra("imageList");
+        productImagesList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
 
         loadImages();
     }
@@ -72,6 +82,18 @@
         // Set after setAdapter so the index is checked against the adapter's count; it defaults to
         // 0 when the extra is absent.
         viewPager.setCurrentItem(imagePosition);
+        // setCurrentItem clamps an out-of-range index to the adapter's bounds, so keep the page
+        // actually shown and report it straight away in case the user leaves without swiping.
+        imagePosition = viewPager.getCurrentItem();
+        publishImagePosition();
+        // Attached after the initial page is set; from here on every swipe refreshes the result.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                imagePosition = position;
+                publishImagePosition();
+            }
+        });
         // With one image there is nothing to page between, so the indicator is hidden; otherwise
         // it keeps its layout visibility.
         if(productImagesList.size() == 1){
@@ -91,6 +113,20 @@
         HebApplication.getHebAnalytics().pauseLifecycleData();
 
         super.onPause();
+    }
+
+    /**
+     * Sets the activity result to the image being viewed: its index under EXTRA_IMAGE_POSITION
+     * and, when the index lies inside the list, its URL under EXTRA_SELECTED_IMAGE_URL. Launchers
+     * that use plain startActivity never read it.
+     */
+    private void publishImagePosition(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_POSITION, imagePosition);
+        if(imagePosition >= 0 && imagePosition < productImagesList.size()){
+            result.putExtra(EXTRA_SELECTED_IMAGE_URL, productImagesList.get(imagePosition));
+        }
+        setResult(RESULT_OK, result);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
